Players can join private chat channels but can never leave them. Each channel's member count only goes up, and an owner who is done with a channel can only delete it, even when others still use it. Owners also have no way to drop someone from their member list.

Wanted: any member can leave a channel. If the owner leaves, another member takes the channel over. If the owner was the last one in it, the channel disappears and its canal becomes free again. Owners should also be able to remove other members. The saved format must stay unchanged.

Channels holds the private chat channels in a TreeMap keyed by canal. Each Channel has a name, a canal, a password hash, an owner and a HashSet of member UUIDs. The only code that adds to that set is create(), which puts the owner in as the first member, join(), which adds the joining player and flags the data as dirty, and load(), which restores it from NBT. Nothing ever takes a UUID out again. The only way a channel's membership changes besides growing is delete(), which drops the whole channel.

This has visible effects. memberCount() is shown to players in the channel listing as "N joined", and it can only rise. For a locked channel, membership is also the standing access right. allowed() lets a member type in a locked channel without the password, and join() lets an existing member skip the password check. So a player who no longer wants to be in a channel stays counted and keeps access forever. The owner has no clean exit either. delete() throws everybody out, which is wrong when the owner just wants to step away from a channel others still use.

I want two operations. The first is leave, which a player uses on their own membership. The second is kick, which removes someone else's membership and is meant for the owner. Both belong here, next to join() and delete(), because this class owns the member set and is responsible for flagging the saved data with m_77762_(). Checking who may kick stays with the caller, the same way delete() works today. The command code already checks ch.owner and permission level 2 before calling delete(), and it can do the same before calling kick.

The difficult part of leave is the owner. owner is a public final UUID at the moment. If the owner leaves while other members remain, the channel needs a new owner. Otherwise nobody without operator rights could ever delete it, because the delete command compares the caller with ch.owner. So the field can no longer be final. Callers only read ch.owner and call equals on it, so removing final leaves them compiling and behaving the same. I will add a comment on the field saying that only Channels reassigns it. The stored format does not change, because saving already writes whatever the current owner is under "Owner".

I need a rule for who inherits. members is a HashSet, so "the next member" has no meaning; iteration order depends on hashing and can differ after a reload. I will use Collections.min over the remaining members. UUID is Comparable, so this gives the same successor no matter how the set was built or restored from NBT. Collections is already imported. Another option is to remember join order, but that needs a new stored list and would change the saved data, which I want to avoid. A second option is to leave the channel without a real owner, but that defeats the point of an owner handover.

If the owner leaves and the member set is now empty, there is nobody to hand the channel to. In that case the channel should be deleted, and delete() already does the map removal and the dirty flag. Because create() always takes the lowest free canal from 2 upwards, the freed canal is handed out again on the next create. That matters, since only canals 2 to 100 exist.

A non-owner leaving should never delete the channel, even if that empties the member set. In normal play the owner is always in members, because create() puts them there. Data loaded without an "Owner" key gets new UUID(0L, 0L) as owner, though, and that owner is not in the set. If a regular member leaving could delete a channel, that odd case would decide whether the channel survives. So only the owner's departure can delete or hand over. The cost is that a channel whose owner is the zero UUID stays as an empty shell after its last member goes. That is exactly how such a channel behaves today, and an operator can still delete it.

Callers need to know what happened so they can report it: whether the player was actually in the channel, whether the channel now has a new owner, or whether it is gone. I will return a small public enum with the four outcomes NOT_MEMBER, LEFT, HANDED_OVER and DELETED. A plain boolean could not tell a handover from a deletion, and the command layer will want different messages for those. The enum is defined next to the class's other public types so it is easy to find.

The order inside leave matters. I first record whether the player is the owner. Then I try to remove them from members. If the remove finds nothing and the player is not the owner, the result is NOT_MEMBER and nothing is flagged. An owner who is somehow missing from the set still counts as leaving. After that, the owner branch either deletes the channel, or reassigns owner and flags the data. A plain member just gets the flag.

kick is simpler. It refuses to remove the owner, because the owner goes through leave and the handover rules. It returns false when the target was not a member. It flags the data only when a UUID was actually removed, matching how join() flags only when the add changed the set.

Some comments have to follow the code. The file header says create, join and delete change the map and then flag the data. That should now also cover leave and kick, and mention the owner handover. memberCount() deserves a note that the count can shrink now. The comment in join() about owners and existing members skipping the password is still true: a former owner who left after a handover is neither owner nor member, so they need the password again. That is the intended result.

A worked example: "Squad" on canal 2, owned by A, with members {A, B}. Today there is no call that changes this, and memberCount() stays at 2. With the new code, leave(squad, B) returns LEFT and the count drops to 1. A following leave(squad, A) returns DELETED, byCanal(2) becomes null, and the next create lands on canal 2 again. If A leaves first instead, the result is HANDED_OVER, owner becomes B, and the count is 1. kick(squad, A) returns false while A is the owner, and kick(squad, C) returns false for a non-member C.

Tests should pin down these cases: handover to the lowest remaining UUID, deletion when the owner was the only member and the canal being reused afterwards, NOT_MEMBER for strangers without a dirty flag, and kick refusing the owner. A save and load round trip after a handover should show the new owner persisted. A player still tuned to a locked channel they left is probably refused by allowed() on their next message. Retuning them to the public canal is a job for the command code, not for this class.

@@ -2,9 +2,11 @@
  * Keeps server-wide chat channels as saved data, fetched or created through the overworld's data
  * storage under a fixed name. Canal 1 is the built-in public channel and is never stored; private
  * channels take canals 2 to 100, held in a map sorted by canal. A password is kept only as a
- * salted SHA-256 hex string, where an empty string means unlocked. Create, join and delete change
- * the map and then flag the data for saving. Save and load round-trip it through NBT, and load
- * drops out-of-range or nameless entries.
+ * salted SHA-256 hex string, where an empty string means unlocked. Create, join, leave, kick and
+ * delete change the map or a channel's members and then flag the data for saving. When the owner
+ * leaves, the channel passes to the remaining member with the lowest UUID, or is deleted when
+ * nobody remains. Save and load round-trip it through NBT, and load drops out-of-range or
+ * nameless entries.
  */
 package com.lk.electrical68.chat;
 
@@ -44,7 +46,11 @@
          * Empty means no password; otherwise the hex digest from hash().
          */
         final String hash;
-        public final UUID owner;
+        /**
+         * Not final: when the owner leaves, Channels hands the channel to another member. Only
+         * Channels reassigns it.
+         */
+        public UUID owner;
         final Set<UUID> members = new HashSet<>();
 
         Channel(String name, int canal, String hash, UUID owner) {
@@ -58,9 +64,22 @@
             return !hash.isEmpty();
         }
 
+        /** Current members; shrinks again when players leave or are kicked. */
         public int memberCount() {
             return members.size();
         }
+    }
+
+    /** Outcome of leave(). */
+    public enum Leave {
+        /** The player was neither owner nor member; nothing changed. */
+        NOT_MEMBER,
+        /** The player left; the channel keeps its owner. */
+        LEFT,
+        /** The owner left and ownership passed to the remaining member with the lowest UUID. */
+        HANDED_OVER,
+        /** The owner left as the last member, so the channel was deleted and its canal freed. */
+        DELETED
     }
 
     private static final String NAME = "redo68_channels";
@@ -140,6 +159,40 @@
         m_77762_();
     }
 
+    /**
+     * Leave a channel. An owner who leaves hands the channel to the remaining member with the
+     * lowest UUID; an owner leaving as the last member deletes it, freeing the canal. A plain
+     * member leaving never deletes the channel.
+     */
+    public Leave leave(Channel c, UUID player) {
+        boolean owner = c.owner.equals(player);
+        // The owner counts as leaving even if missing from the member set.
+        if (!c.members.remove(player) && !owner) return Leave.NOT_MEMBER;
+        if (owner) {
+            if (c.members.isEmpty()) {
+                delete(c);
+                return Leave.DELETED;
+            }
+            // HashSet order is arbitrary, so pick the lowest UUID to keep the successor stable
+            // across saves and reloads.
+            c.owner = Collections.min(c.members);
+            m_77762_();
+            return Leave.HANDED_OVER;
+        }
+        m_77762_();
+        return Leave.LEFT;
+    }
+
+    /**
+     * Remove another player from a channel; false if they were not a member. The owner cannot be
+     * kicked and has to leave instead. Who may kick is checked by the caller, as for delete().
+     */
+    public boolean kick(Channel c, UUID target) {
+        if (c.owner.equals(target) || !c.members.remove(target)) return false;
+        m_77762_();
+        return true;
+    }
+
     /** Join a channel; false if the password is wrong. */
     public boolean join(Channel c, ServerPlayer p, @Nullable String password) {
         // The owner and existing members skip the password check; a null password on a locked
